Every ad that finishes loading through this forwarder gets the same fixed timeout of 3000000. Placements that need fresher ads cannot ask for a shorter lifetime, and placements that can keep ads longer cannot ask for a longer one. Callers should be able to choose the timeout when they create the forwarder. Callers that do not choose should keep today's value.

When a load succeeds, `onAdLoaded` marks the unit as loaded with `setState(1)` and then calls `adHolder.adUnit.setTimeout(3000000L)`. That literal is the only lifetime any ad can get through this class. The constructor takes only the manager, the optional `AdLoadListener` and the holder, so the caller has no way to say how long a freshly loaded ad should be treated as usable. The value is presumably in whatever unit `setTimeout` expects, probably milliseconds. The point here is only that it is fixed, not what it means.

I am adding a second constructor that takes the timeout as a fourth argument and stores it in a final field, and `onAdLoaded` will pass that field to `setTimeout`. The existing three-argument constructor stays and delegates to the new one with a named default of 3000000L. Every current caller therefore compiles unchanged and gets exactly the timeout it gets today.

I considered two other places for the value. A mutable setter on the forwarder would let the timeout change between the load request and `onAdLoaded`, which is confusing for a listener object that is built once per load. Reading it from the manager or the holder would mean inventing calls on classes defined elsewhere. The constructor is where the forwarder already receives everything it needs, so the value belongs there. I am also exposing the default as a public constant, so callers that want "the usual value plus a tweak" do not have to copy the literal.

A zero or negative timeout makes no sense for an ad that has just loaded. It would probably mark the ad as expired straight away. The new constructor rejects it with an `IllegalArgumentException` at construction time, rather than letting it reach `onAdLoaded` far from the mistake. The default passes this check, so the old constructor can never throw. Nothing else in the class changes. The impression, click, open, close and failure callbacks do not touch the timeout, and `onAdLoaded` still notifies the manager's listener and removes it in the same order.

Some examples. With the three-argument constructor, a successful load calls `setTimeout(3000000L)` both now and afterwards. With `new AdEventForwarder2(manager, listener, holder, 600000L)`, the same load calls `setState(1)` and then `setTimeout(600000L)`. Passing 0L throws before any ad is requested. A test should pin down three things: the default path still hands 3000000L to the unit, a custom value reaches `setTimeout` unchanged on `onAdLoaded`, and non-positive values are refused by the constructor.

@@ -7,17 +7,32 @@
 
 public final class AdEventForwarder2 extends AdListener {
 
+	public static final long DEFAULT_AD_TIMEOUT = 3000000L;
+
 	public final NativeAdManager adManager;
 	public final AdLoadListener listener;
 	public final AdHolder adHolder;
+	public final long adTimeout;
 
 	public AdEventForwarder2(
 			NativeAdManager adManager,
 			AdLoadListener listener,
 			AdHolder adHolder) {
+		this(adManager, listener, adHolder, DEFAULT_AD_TIMEOUT);
+	}
+
+	public AdEventForwarder2(
+			NativeAdManager adManager,
+			AdLoadListener listener,
+			AdHolder adHolder,
+			long adTimeout) {
+		if (adTimeout <= 0L) {
+			throw new IllegalArgumentException("adTimeout must be positive");
+		}
 		this.adManager = adManager;
 		this.listener = listener;
 		this.adHolder = adHolder;
+		this.adTimeout = adTimeout;
 	}
 
 	@Override
@@ -89,7 +104,7 @@
 		}
 		new String(data, StandardCharsets.UTF_8);
 		adHolder.adUnit.setState(1);
-		adHolder.adUnit.setTimeout(3000000L);
+		adHolder.adUnit.setTimeout(adTimeout);
 		if (adManager.getAdListener(adHolder.adUnit) != null) {
 			adManager.getAdListener(adHolder.adUnit).onAdLoaded();
 		}
